A modifier option built without a price ends up with a price of 0.0, exactly like an option that is meant to be free. The same happens to a missing id, name or preselected flag: each is filled with a default that is also a legitimate value, and nothing records that it was filled in. Code that holds an option should be able to ask, for each of the four fields, whether the value was really supplied. The stored values, the existing constructor, and how options compare, hash and print must stay as they are.

The constructor receives a presence mask in seen and checks each of its four low bits. Where a bit is clear, it stores an empty string, 0.0 or false in place of the argument. After that the mask is thrown away. The information that a field was absent exists only while the constructor runs, and the resulting object cannot reproduce it, because every default is also something a menu could properly contain.

Price is where this matters most. Take seen = 7 with id "a1", name "Oat milk" and price 0.0, against seen = 3 with the same id and name and any price argument at all. Under the present lines both objects hold "a1", "Oat milk", 0.0 and false, and no caller can separate a free option from one whose price never arrived. Pricing code multiplies option.price and the modifier sheet reads it as it stands, so both cases look free there too.

The smallest remedy is to keep the mask. I store seen in a private final int and add four questions on top of it: isIdGiven, isNameGiven, isPriceGiven and isDefaultGiven. For the two objects above, isPriceGiven answers true for the first and false for the second, while the price is 0.0 in both. With seen = 5, the example already used in the header comment, the id and price questions answer true and the name and default ones answer false. Since the bits are now read in two places, I give them names, so that the constructor and the questions cannot drift apart.

I considered marking the absence in the value itself, with a NaN price or a nullable Double. Either would change what existing readers get: a NaN would spread through the price multiplication, and a boxed null would fail there. Four separate boolean fields would also work, but they would only repeat what one int already holds. Exposing the raw mask would push the bit numbers onto every caller, so the field stays private and only the named questions are public.

Equality needs a deliberate decision. Today equals compares the id and the other values, and the header states that equals, hashCode and toString work over the same four fields. If the mask joined the comparison, two options with identical contents could suddenly differ, and any set or change check that relies on them would probably behave differently. I leave it out of all three, which means the two objects above remain equal although they answer isPriceGiven differently. That could surprise someone, so I say it in the header and beside the comparison in equals.

Given has to mean that the bit was set, not that the value is useful. The constructor stores a supplied argument untouched, even null, so an id sent as an empty string counts as given. A caller that needs a usable id must still test its length, as the existing callers do with option.id.length() > 0. Bits above 8 are ignored by the constructor and by the questions alike, so an unexpected high bit in the mask changes no answer.

Nothing else has to move. The constructor keeps its signature, the public fields keep their names and types, and getId is untouched. The one thing I would still check is whether anything reads this class reflectively by its fields, since a private int now sits beside the four values. The mask constructor suggests that instances are probably built through it directly, so I do not expect a problem there.

A test should go through all sixteen masks from 0 to 15 and check that each question matches its own bit and that the stored values follow the same rule as now. It should also pin an explicit 0.0 price against an absent one: different answers from isPriceGiven, yet equal objects with equal hash codes and the same text. One more case with an empty id and its bit set should confirm that isIdGiven is true.

@@ -2,7 +2,9 @@
  * Holds one modifier option as an immutable value with value-based equals, hashCode and toString
  * over the same four fields. The only constructor takes a presence bitmask: bit 1 id, 2 name, 4
  * price, 8 isDefault, and a clear bit puts in an empty string, 0.0 or false. For example, seen = 5
- * (1 | 4) keeps id and price and blanks name and isDefault.
+ * (1 | 4) keeps id and price and blanks name and isDefault. The mask is kept as well, so a caller can
+ * ask whether a field was given or filled in, for example to tell a free option from one without a
+ * price. It is no part of the value: equals, hashCode and toString leave it out.
  */
 package app.pos2;
 
@@ -20,18 +22,48 @@
     public final double price;
     public final boolean isDefault;
 
+    // Presence bits, as the constructor receives them in seen.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int PRICE_BIT = 4;
+    private static final int DEFAULT_BIT = 8;
+
+    // The mask this option was built with; read only through the is...Given methods.
+    private final int seen;
+
     // Bits in seen mark the fields that were present; missing ones take their defaults.
     public CdnModifierOption(int seen, String id, String name, double price, boolean isDefault) {
         // Each bit is checked on its own, so any combination is valid. A set bit stores the
         // argument as given, including null. seen = 0 gives ("", "", 0.0, false).
-        if ((seen & 1) == 0) { this.id = ""; } else { this.id = id; }
-        if ((seen & 2) == 0) { this.name = ""; } else { this.name = name; }
-        if ((seen & 4) == 0) { this.price = 0.0; } else { this.price = price; }
-        if ((seen & 8) == 0) { this.isDefault = false; } else { this.isDefault = isDefault; }
+        if ((seen & ID_BIT) == 0) { this.id = ""; } else { this.id = id; }
+        if ((seen & NAME_BIT) == 0) { this.name = ""; } else { this.name = name; }
+        if ((seen & PRICE_BIT) == 0) { this.price = 0.0; } else { this.price = price; }
+        if ((seen & DEFAULT_BIT) == 0) { this.isDefault = false; } else { this.isDefault = isDefault; }
+        this.seen = seen;
     }
 
     public final String getId() {
         return this.id;
+    }
+
+    // True when an id was supplied, even an empty one; false when "" was filled in.
+    public final boolean isIdGiven() {
+        return (seen & ID_BIT) != 0;
+    }
+
+    // True when a name was supplied, even an empty one; false when "" was filled in.
+    public final boolean isNameGiven() {
+        return (seen & NAME_BIT) != 0;
+    }
+
+    // True when a price was supplied, so 0.0 means free; false when 0.0 was filled in.
+    public final boolean isPriceGiven() {
+        return (seen & PRICE_BIT) != 0;
+    }
+
+    // True when isDefault was supplied; false when it was filled in as false.
+    public final boolean isDefaultGiven() {
+        return (seen & DEFAULT_BIT) != 0;
     }
 
     @Override
@@ -43,6 +75,7 @@
             return false;
         }
         CdnModifierOption other = (CdnModifierOption) o;
+        // seen is left out on purpose: a filled-in default equals the same value given explicitly.
         if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
         }
